Pointing an existing profile tab at another user only takes effect halfway. The tab's field gets the new id and an attached tab reloads, but the arguments it carries still name the previous user. A tab that is detached at that moment, or one that is rebuilt later from its arguments, can therefore go back to the old profile. After a rebind, all five tab types should carry the new user's id in their arguments too, attached or not. Reloading of attached tabs must stay as it is, and other fragment types must stay untouched.

bindUserId takes a tab that already exists and points it at a different user. For each tab type it writes the new id into the fragment's public userId field, then checks isAdded. An attached tab reloads, either through a loader call with a fresh Bundle or through reloadThreads. A detached tab falls into an else branch that calls toString and drops the result. In none of these branches do the fragment's own arguments change.

That is the gap. The loader Bundles use the key "arg:user_id", and the tabs are probably created with their user under that same key in their arguments. I still have to check where each tab class reads it, but a fragment that carries an id in its arguments normally reads it while it is being created. If so, a field written before that point is overwritten with whatever the arguments say, and the arguments still name the previous user.

Take a tab created for user 7 and rebound to user 42 while it is detached. Under the present lines userId becomes 42, isAdded is false, toString runs, and the arguments still hold 7. When the tab is later attached and reads its arguments, it is back on 7. With the new lines the arguments hold 42 before isAdded is even checked, so reading them gives the same answer as reading the field.

The attached case has a quieter form of the same fault. Rebinding an attached statistics tab from 7 to 42 restarts its loader with 42, so the screen looks right. Its arguments still say 7, though, and the platform recreates fragments from their arguments after the host is destroyed and restored. A tab rebuilt that way starts with 7 again. This is why the arguments have to be written in both cases and not just in the else branches, even though those branches look like the obvious place for it.

The profile screen compares the adapter's userId with the new one, sets it, and then calls bindUserId for the current fragment. That takes care of the adapter's own id, so I see no reason for bindUserId to touch that field. What is missing is strictly per fragment, and the method keeps its signature and its effect on the loaders.

I could call setArguments with a new Bundle every time, but that has two drawbacks. It would throw away any other entry the arguments might hold, and setArguments throws IllegalStateException on an added fragment whose state is already saved. A rebind that works today could then crash. Writing into the Bundle that getArguments returns avoids both problems, because that is the fragment's live Bundle and changing an entry in it goes through no such check.

A fragment without arguments needs a little more care. If its state is not saved, a one-entry Bundle can be set on it. If isStateSaved is true, setArguments would throw, so the helper leaves the arguments absent and returns. The field is set by then and the reload still follows, which is exactly what such a tab gets now. It is a narrow corner, and it cannot leave an old id behind, since there are no arguments to hold one.

The write goes into a small private helper that each of the five branches calls right after setting its field. A single call at the top of the method would be shorter, but the parameter may be any EmptyViewFragment, and the comment on the method promises that other types are left untouched. A stray user id in some unrelated fragment's arguments would break that promise. Calling it before the isAdded check also means that anything the reload triggers sees the field and the arguments agree.

With the id stored up front, the else branches have nothing left to do. The toString calls contributed nothing before, and keeping them would suggest that the detached case still gets separate treatment, so they go. The comment on the method says that a detached fragment has just its field updated, which stops being true, so it has to describe the arguments as well. The reload calls, their ids and their Bundles stay as they are.

A test should pin down, for each of the five types, that a detached tab with 7 in its arguments has 42 in both the field and "arg:user_id" after a rebind, and that an unrelated entry in the same Bundle survives. For attached tabs it should check the arguments as well as the reload. Two more cases are worth having: a tab with no arguments ends up with a Bundle holding 42, and an EmptyViewFragment of another type keeps its arguments as they were. One thing to look at separately is whether any tab also writes its id into its saved instance state, because that copy would be outside what this method controls.

@@ -95,43 +95,42 @@
 
     /**
      * f may be any EmptyViewFragment; types other than the five tab fragments are left untouched.
-     * The id is stored on a matching fragment in every case, but loading restarts only when
-     * isAdded is true, so a detached fragment has just its field updated.
+     * The id is stored in the field and in the arguments of a matching fragment in every case, but
+     * loading restarts only when isAdded is true. A detached fragment therefore loads nothing here
+     * and finds the new id in both places once it is attached.
      */
     public final void bindUserId(EmptyViewFragment f, long userId) {
         if (f instanceof UserActionsFragment) {
             UserActionsFragment targetFragment = (UserActionsFragment) f;
             targetFragment.userId = userId;
+            storeUserIdArgument(targetFragment, userId);
             // restartLoader replaces any loader already running under this id, so results for the
             // old user are dropped in favour of a query for the new one.
             if (targetFragment.isAdded()) {
                 Bundle args = new Bundle(1);
                 args.putLong("arg:user_id", targetFragment.userId);
                 targetFragment.getLoaderManager().restartLoader(R.id.loader_query_pepper_actions, args, targetFragment);
-            } else {
-                targetFragment.toString();
             }
         } else if (f instanceof UserDealsFragment) {
             UserDealsFragment targetFragment = (UserDealsFragment) f;
             targetFragment.userId = userId;
+            storeUserIdArgument(targetFragment, userId);
             if (targetFragment.isAdded()) {
                 // These list tabs reload through their own reloadThreads method instead of a
                 // loader call made here.
                 targetFragment.reloadThreads();
-            } else {
-                targetFragment.toString();
             }
         } else if (f instanceof UserThreadsFragment) {
             UserThreadsFragment targetFragment = (UserThreadsFragment) f;
             targetFragment.userId = userId;
+            storeUserIdArgument(targetFragment, userId);
             if (targetFragment.isAdded()) {
                 targetFragment.reloadThreads();
-            } else {
-                targetFragment.toString();
             }
         } else if (f instanceof UserStatisticsFragment) {
             UserStatisticsFragment targetFragment = (UserStatisticsFragment) f;
             targetFragment.userId = userId;
+            storeUserIdArgument(targetFragment, userId);
             if (targetFragment.isAdded()) {
                 // firstRequestDone is set to true only here and in the badges branch, not for the
                 // other three tab types.
@@ -140,12 +139,11 @@
                 Bundle queryUserStatisticsArgs = new Bundle(1);
                 queryUserStatisticsArgs.putLong("arg:user_id", targetFragment.userId);
                 loaderManager.restartLoader(R.id.loader_query_user_statistics, queryUserStatisticsArgs, targetFragment);
-            } else {
-                targetFragment.toString();
             }
         } else if (f instanceof UserBadgesFragment) {
             UserBadgesFragment targetFragment = (UserBadgesFragment) f;
             targetFragment.userId = userId;
+            storeUserIdArgument(targetFragment, userId);
             if (targetFragment.isAdded()) {
                 // Same order as the statistics branch, except that the badges loader is
                 // first destroyed before the badges query runs.
@@ -158,9 +156,29 @@
                 Bundle queryUserBadgesArgs = new Bundle(1);
                 queryUserBadgesArgs.putLong("arg:user_id", targetFragment.userId);
                 loaderManager.initLoader(R.id.loader_query_user_badges, queryUserBadgesArgs, targetFragment);
-            } else {
-                targetFragment.toString();
             }
         }
     }
+
+    /**
+     * Writes the id under "arg:user_id" into the arguments of f, so that a fragment which is
+     * attached later or recreated from its arguments does not return to the previous user. Other
+     * entries in the arguments are kept.
+     */
+    private static void storeUserIdArgument(Fragment f, long userId) {
+        Bundle args = f.getArguments();
+        if (args != null) {
+            // Changing the existing Bundle works for attached fragments too, even after their
+            // state has been saved.
+            args.putLong("arg:user_id", userId);
+            return;
+        }
+        // setArguments throws once the state of an added fragment is saved. Without arguments there
+        // is no old id to replace, so the field alone has to do in that case.
+        if (!f.isStateSaved()) {
+            Bundle newArgs = new Bundle(1);
+            newArgs.putLong("arg:user_id", userId);
+            f.setArguments(newArgs);
+        }
+    }
 }
